The Home screen tests check where the rate, share and pack rows lead, but only the first activity each tap starts. An extra start goes unnoticed, and in the pack row test it can even pass as the result of the next tap. The same test never covers a device with both a store app and a browser, so a row that wrongly favours the browser would pass. Each of these taps should be shown to start exactly one activity. The pack row's store, web and both-present cases should each be checked separately, keeping every present check.

The private `started` getter pops the next started activity from the shadow application each time it is read. Its comment already warns about that and asks for one read per tap. The rate and share tests follow the advice: they tap, read once into `intent`, and assert on that. What none of them does is look at the queue again afterwards, so they only ever prove what the first started activity is.

For rate and share that is a modest gap. If the Rate row started its review link and then something else, the test would read the link, find the right action and data, and pass. The same goes for Share with a second chooser. A user would see two screens pile up, and these tests would stay green.

In the pack row test the gap is worse, because two taps share one queue. Suppose a row starts the store page and then the web page on every tap. After the first tap the queue holds the store intent followed by the web intent; the read pops the store intent and the first assertion passes. The web intent stays behind. After the second tap the next read pops that leftover, which equals `web`, so the final assertion passes whatever the second tap does. The fallback it is meant to prove may not work at all.

There is a second hole in the same test. On the first tap nothing resolves either link and `checkActivities` is off, so the store intent is simply recorded. On the second tap only the browser is registered. A row written as "open the web page if anything can open it, otherwise the store page" gives the store page on the first tap and the web page on the second, and the test accepts it. On a real device with a store app and a browser, that row would always go to the browser. The missing case is the most common one: both apps present.

I start with the queue. A helper, `startedByTapping`, takes the node to tap, asserts that nothing is waiting, clicks, lets the UI settle, takes one intent, and asserts that nothing follows it. With the double-starting row above, the first call now pops the store intent and then finds the web intent where it expects null, so it fails at the tap that caused it. Waiting for idle before reading matters, since a second start coming from a slightly later effect should be caught too.

I could instead add a trailing null check to each test by hand. That would repeat the same three steps around every tap, and the next test written here could easily forget one. Since the getter's comment already describes a rule that callers must remember, it makes more sense to put the rule in one function and have the comment point there. When a tap starts nothing, the helper also says so in words, whereas today the failure would be a null dereference on `intent.action`.

Next I separate the pack row cases. The existing setup, which waits for the loaded count, scrolls to the rows and checks that this pack is left out, is needed by all of them, so it becomes `firstPackButton`, returning the same first button beside the "Check out more" label. The check for the left-out pack stays inside it and so runs in every pack case. Each case then gets its own activity and application from the rule and the runner, so neither a queued intent nor the `checkActivities` switch can carry over from one to another.

The plain store case keeps the old first tap: no app registered, no checking, and the store page is expected. The web case keeps the old second half: the browser resolves the web link, checking is on, the store intent fails with ActivityNotFoundException, and the web link must be the only start. The failed store attempt should not count as a start, because the present test reads `web` straight after its second tap; had the rejected intent been recorded, that read would have returned the store link instead.

The new case registers both apps. The awkward part is that the package manager shadow matches a registered intent on its identifying fields, and the row might set more on its store intent than the action and data, a target package for example. Building my own copy from the store address could then miss. So the test taps once with checking off, keeps the intent the row really produces, and registers the store app for that very intent. It then adds the browser, turns checking on and taps again. Now the browser-favouring row starts the web link where the store link is expected, and fails.

That two-tap sequence is safe with the new helper, because each call begins and ends with an empty queue. It also keeps a repeated tap on the same screen under test, which would otherwise be lost by splitting the old test. Checking has to go on only after the first tap, since before the store app is registered the store intent would be rejected.

Registering an app now happens for a browser and for a store, so the nested `ResolveInfo` and `ActivityInfo` construction moves to a small `addApp` function. Only the package name differs between the two; the activity name has no bearing on what is asserted. The two page addresses are used in more than one case, so they become properties with their present values, which keeps the registered link and the expected link from drifting apart.

What I leave alone is the row's behaviour when neither a store nor a browser exists. Nothing here says what should happen then, and a test would only fix my guess in place. The exact-one assertions do rest on these rows making a single start per tap, which is probably what the screen does; if one of them does more, the failure points at something worth fixing there. The expected addresses, actions and shared text all stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnySibling
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +40,45 @@
     val compose = createAndroidComposeRule<ComposeCandyBarMainActivity>()
 
     /**
-     * This is a getter, so each read pops the next started activity; read it once per tap and keep
-     * the result.
+     * This is a getter, so each read pops the next started activity; tests tap through
+     * [startedByTapping], which keeps the reads in step with the taps.
      */
     private val started get() = shadowOf(compose.activity.application).nextStartedActivity
 
+    private val darkPackStorePage = "market://details?id=iconpack.onsurface.monet.dark"
+    private val darkPackWebPage = "https://play.google.com/store/apps/details?id=iconpack.onsurface.monet.dark"
+
+    /**
+     * Taps [node] and returns the one intent this starts. Fails if a start was left over from
+     * before, or if the tap starts no activity or more than one.
+     */
+    private fun startedByTapping(node: SemanticsNodeInteraction): Intent {
+        assertNull("a start is left over from before the tap", started)
+        node.performClick()
+        compose.waitForIdle()
+        val intent = checkNotNull(started) { "the tap started no activity" }
+        assertNull("the tap started a second activity", started)
+        return intent
+    }
+
+    /**
+     * Registers an activity of the package [app] that resolves [intent].
+     */
+    private fun addApp(app: String, intent: Intent) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Main" } }
+        shadowOf(compose.activity.packageManager).addResolveInfoForIntent(intent, info)
+    }
+
     @Test
     fun rateOpensTheReviewLinkOfThisPackage() {
-        compose.onNodeWithText("Rate").performClick()
-        val intent = started
+        val intent = startedByTapping(compose.onNodeWithText("Rate"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=iconpack.onsurface.monet", intent.dataString)
     }
 
     @Test
     fun shareOffersThePackageNameThroughAChooser() {
-        compose.onNodeWithText("Share").performClick()
-        val intent = started
+        val intent = startedByTapping(compose.onNodeWithText("Share"))
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
         // The chooser carries the intent it offers under EXTRA_INTENT, read back here as a typed
         // Intent.
@@ -85,8 +109,11 @@
         compose.onNode(hasScrollToIndexAction()).onChildren().assertCountEquals(5)
     }
 
-    @Test
-    fun packRowOpensItsStorePageElseTheWebPage() {
+    /**
+     * Scrolls to the pack rows, checks that this pack is left out there, and returns the button of
+     * the first row.
+     */
+    private fun firstPackButton(): SemanticsNodeInteraction {
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("7")).fetchSemanticsNodes().isNotEmpty() }
         // The pack rows lie below the first screen, so the lazy list is scrolled to the row's
         // title first.
@@ -94,22 +121,36 @@
         // the first row is the dark variant of this pack, this pack itself is left out
         compose.onNodeWithText("This icon pack but icons change colors with dark theme status").assertDoesNotExist()
         // The first button beside a Check out more label belongs to the first listed pack row.
-        val button = compose.onAllNodes(isButton() and hasAnySibling(hasText("Check out more")))[0]
-        button.performClick()
-        assertEquals("market://details?id=iconpack.onsurface.monet.dark", started.dataString)
+        return compose.onAllNodes(isButton() and hasAnySibling(hasText("Check out more")))[0]
+    }
 
-        // without a store app only a browser handles it
-        val web = "https://play.google.com/store/apps/details?id=iconpack.onsurface.monet.dark"
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Only the web link gets an activity that resolves it; the store link still has none.
-        shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser)
+    @Test
+    fun packRowOpensItsStorePage() {
+        // checkActivities is off here, so the intent is recorded although no activity resolves it
+        assertEquals(darkPackStorePage, startedByTapping(firstPackButton()).dataString)
+    }
+
+    @Test
+    fun packRowOpensTheWebPageWithoutAStoreApp() {
+        val button = firstPackButton()
+        // Only the web link gets an activity that resolves it; the store link has none.
+        addApp("browser", Intent(Intent.ACTION_VIEW, Uri.parse(darkPackWebPage)))
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no activity resolves. The second tap's store intent therefore fails, and the test
-        // expects the web link to be started instead. Before this line, unresolved intents were
-        // simply recorded.
+        // no activity resolves. The store intent therefore fails, and the test expects the web
+        // link to be started instead.
         shadowOf(compose.activity.application).checkActivities(true)
-        button.performClick()
-        assertEquals(web, started.dataString)
+        assertEquals(darkPackWebPage, startedByTapping(button).dataString)
+    }
+
+    @Test
+    fun packRowPrefersTheStorePageWhenABrowserIsPresentToo() {
+        val button = firstPackButton()
+        // The first tap yields the row's own store intent, so the store app is registered for
+        // exactly what the row starts.
+        addApp("store", startedByTapping(button))
+        addApp("browser", Intent(Intent.ACTION_VIEW, Uri.parse(darkPackWebPage)))
+        shadowOf(compose.activity.application).checkActivities(true)
+        assertEquals(darkPackStorePage, startedByTapping(button).dataString)
     }
 
     /**
